These tests check the permission gate in two separate ways that never meet. Most refusals are checked only through checkPermission and the reason it reports. Only the LogIn refusal is checked through performAction and the dialog it shows. Nothing shows that the dialog for any other refused action names the same reason checkPermission gives. Nothing shows either that a repeated refused attempt shows a fresh dialog each time.

Wanted: coverage for several refused actions in different user states, confirming that performAction refuses them, shows a new dialog under the permission title and names the same reason.

The test class has one helper, refusal(). It keeps the latest dialog, asks control.checkPermission for the action with an empty AccountInfo and idles the host. It then asserts that no new dialog appeared and that the reason is null exactly when the action is allowed. Every case except the two LogIn dialog checks goes through this helper. So the gate is pinned down well for the path where the caller is handed the reason, and barely at all for the path where the handler shows the reason to the user.

The only performAction checks are the two LogIn refusals. Each spells out the whole dialog text: the permission title, a colon, an action-specific sentence, the reason, a newline and a suggestion. Those sentences, "Unable to log in." and "VoipJumper is still logged on and cannot log in now.", are known only for LogIn. I can't write full expected texts for SendInvitations, LocalAccess or the other actions without inventing wording. What I can rely on is the shape the two LogIn texts share. The dialog starts with the title followed by ": ", and it contains the reason string. The pairing I want to test is that containment: checkPermission gives one reason, and the dialog from performAction has to carry it.

I'll add a second helper beside refusal(), called shownRefusal. It first calls refusal(action), so the checkPermission side, including its no-dialog assertion, is still exercised the same way. It asserts that the reason is not null, because the helper only makes sense for a refused action, and a message naming the action makes a wrong state obvious. Next it records the latest dialog and asserts that performAction returns false. It idles the host and asserts with assertNotSame that a different dialog is now the latest. That last check needs a new static import of assertNotSame from org.junit.Assert, next to the assertions already imported. Finally it reads dialog(), checks the title prefix and that the reason is contained, and returns the text so a caller can compare further.

I could have extended refusal() itself to also call performAction. I won't. refusal() is also used for allowed actions, and calling performAction for an allowed CallVoip or CreateUser would probably start real work such as a call or an activity. That would drag side effects into every assertion. Keeping the two helpers separate means performAction is only called where the expected result is a refusal.

I also won't use contains alone without the assertNotSame. dialog() probably reads the latest dialog. If performAction refused silently, the LogIn dialog from earlier in the same test would still be the latest, and a contains check could pass by accident against stale text. Comparing the latest dialog before and after rules that out. It mirrors how refusal() already uses assertSame for the opposite claim.

The cases go where the states are already set up, so no new state handling is needed. In the logged-on test, SendInvitations is refused with the no-caller-ID reason before the stub gets a mobile number. That is the moment to call shownRefusal(SendInvitations). It must come before addPhoneNumber and setCallerId, because afterwards the action is allowed and the helper would fail on its non-null assertion. The roaming refusal of LocalAccess is another good point. The SIM operator is 20408 and the network operator is 26201, so checkPermission gives the roaming reason. Asking performAction there shows that the dialog names roaming and not the earlier no-phone-country or no-mobile-network reasons. This call also has to sit before setNetworkOperator("20408"), which makes LocalAccess allowed.

In the state test, the end of the method has the handler in LoggedOnFailed after error 3001. There, ViewVOIPContacts is refused because credentials are missing, and MobileTopUp is refused as not allowed. Calling shownRefusal on both covers a third and a fourth distinct reason through the dialog path, in a non-logged-on state. That matters because the LogIn checks only ever covered the logged-on and disconnected states.

A new test covers repetition. After logOn(500), with no caller ID, SendInvitations is refused twice through shownRefusal. Each call asserts its own fresh dialog, so the second attempt must not be swallowed just because the first dialog is still around. The two texts must be equal, and the text must contain the no-caller-ID reason. Then engineReports(UserState.NoInternet, 1011) switches the state, and shownRefusal(CallVoip) must name the no-internet reason and must not contain the no-caller-ID one. That guards against a dialog that keeps showing a stale reason.

As an example, take SendInvitations right after logOn(500). Today refusal(SendInvitations) returns the NoCallerIdReason text and nothing asks what the user would see. With the new lines, shownRefusal(SendInvitations) first gets that same text from refusal(). It then requires performAction to return false and a new dialog to appear, starting with the PermissionDialogTitle text and ": " and containing NoCallerIdReason. For LocalAccess with operators 20408 and 26201, the reason is RoamingReason, and the dialog must contain exactly that string.

Edge cases: if the handler ever let one of these actions through, shownRefusal fails on the null reason before touching performAction, so no side effect runs. If the dialog used a different title or dropped the reason, the startsWith or contains assertion fails, and the dialog text is its message, so the mismatch is readable. The existing exact-text checks for LogIn stay as they are. They still pin down the full layout, including the suggestion line, which the new helper does not claim for other actions.

The header comment says performAction is checked for the dialog it shows when it refuses. That now describes more than the LogIn cases, so I'll reword it to mention shownRefusal. It should say that the dialog must be new, carry the title and name the reason checkPermission gave. No other checks are loosened or removed.

@@ -2,12 +2,15 @@
  * Checks which AccountActions the account handler allows or refuses, and why, across user states,
  * account features, the caller ID and the SIM and network operators. refusal() asks
  * checkPermission and asserts it opened no dialog. performAction is checked for the dialog it
- * shows when it refuses.
+ * shows when it refuses: shownRefusal() asks both for the same action and asserts that
+ * performAction opens a new dialog under the permission title naming the reason checkPermission
+ * gave.
  */
 package solredor.MobileVoip.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,32 @@
         return info.reason;
     }
 
+    /**
+     * The dialog performAction shows for an action that checkPermission refuses. The dialog must
+     * be new, start with the permission title and name the same reason.
+     */
+    String shownRefusal(AppUserControlListener.AccountAction action) {
+        String reason = refusal(action);
+        assertTrue("expected " + action + " to be refused", reason != null);
+        // The latest dialog is kept so that an old dialog cannot pass for the refusal.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(control.performAction(action));
+        host.idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        String shown = dialog();
+        assertTrue(shown, shown.startsWith(text(R.string.AppUserControl_PermissionDialogTitle) + ": "));
+        assertTrue(shown, shown.contains(reason));
+        return shown;
+    }
+
     @Test
     public void whileLoggedOnTheAccountAndTheDeviceDecide() throws Exception {
         logOn(500);
         assertEquals(null, refusal(CallVoip));
         assertEquals(null, refusal(SendMessage));
         assertEquals(text(R.string.AppUserControl_PermissionNoCallerIdReason), refusal(SendInvitations));
+        // performAction refuses it too, with a dialog naming the same reason
+        shownRefusal(SendInvitations);
         // Invitations are allowed once the stub has a mobile number for demo and setCallerId
         // accepts it, returning 0.
         EngineServer.addPhoneNumber("demo", "+31612345678", UserAccount.PhoneNumberType.Mobile.getId(), true);
@@ -75,6 +98,8 @@
         // A network operator that differs from the SIM operator gives the roaming reason. Setting
         // it to match the SIM operator allows access.
         assertEquals(text(R.string.AppUserControl_PermissionRoamingReason), refusal(LocalAccess));
+        // The dialog names roaming, not the earlier country or network reasons.
+        shownRefusal(LocalAccess);
         shadowOf(phone).setNetworkOperator("20408");
         assertEquals(null, refusal(LocalAccess));
 
@@ -111,5 +136,25 @@
         assertEquals(null, refusal(CreateUser));
         // top-up asks for LoggedOn only
         assertEquals(text(R.string.AppUserControl_PermissionNotAllowedReason), refusal(MobileTopUp));
+        // performAction shows these reasons in its dialog as checkPermission reports them
+        shownRefusal(ViewVOIPContacts);
+        shownRefusal(MobileTopUp);
+    }
+
+    @Test
+    public void eachRefusedAttemptShowsItsOwnDialog() throws Exception {
+        logOn(500);
+        // Without a caller ID every attempt to send invitations is refused again with a new
+        // dialog naming the same reason.
+        String first = shownRefusal(SendInvitations);
+        String second = shownRefusal(SendInvitations);
+        assertEquals(first, second);
+        assertTrue(second, second.contains(text(R.string.AppUserControl_PermissionNoCallerIdReason)));
+
+        // After the state changes the dialog names the new reason and not the old one.
+        engineReports(UserState.NoInternet, 1011);
+        String call = shownRefusal(CallVoip);
+        assertTrue(call, call.contains(text(R.string.AppUserControl_PermissionNoInternetReason)));
+        assertFalse(call, call.contains(text(R.string.AppUserControl_PermissionNoCallerIdReason)));
     }
 }
